The OLE tests claim more than they check. The aspect test pairs DOCX only with the icon aspect and TXT only with the content aspect. A builder that picked the aspect from the type would still pass. The placeholder test is named as if it checks that the icon is drawn, but the icon is fully transparent, so a render without it would pass. The labels are only rendered short then long, so a placeholder that kept its widest size would also pass. Please tighten these tests so each promise in the header comment is actually enforced.

The first test builds two OLE objects from one builder. DOCX goes with `true` and "rId5"; TXT goes with `false` and "rId6". The comment above them says the boolean chooses the aspect and the ProgID comes from the EmbeddingType constant. With only those two pairings, the boolean and the type always change together. A builder that mapped DOCX to DVASPECT_ICON and TXT to DVASPECT_CONTENT, ignoring the flag, would pass unchanged. So would one that took the ProgID from the flag. The test cannot separate the two inputs it claims to separate.

I want every type tried with both aspects. Four combinations are enough: DOCX with true, TXT with false, DOCX with false and TXT with true. I keep the first two exactly as they are today, including "rId5" and "rId6", so nothing now checked is weakened. The two new ones use "rId7" and "rId8". A small table of types, expected ProgIDs and flags, walked in a loop, keeps this short. The relationship id is built as "rId" plus five plus the index, so the id check still uses a different id for each object. The expected aspect follows from the flag alone. With DOCX and false, the ProgID must still be "Word.Document.12" and the aspect must be DVASPECT_CONTENT. That is the case that exposes a type-driven aspect.

The shape-id test already does what the header says: three builders for books 1, 10 and 100 must yield three distinct ids. I see no gap there that I can pin down without guessing how ids are derived, so I leave it alone.

The placeholder test is named renderStreamDrawsIconAndLabel. Its icon is a 32 by 32 TYPE_INT_ARGB image written straight to PNG, which is all transparent pixels. Whatever the placeholder does with it, nothing in the output can be traced back to it. The checks are only the width, the height of 44, getWidth and getSizeLabel, so "draws icon" is not tested at all. I make the icon opaque red by filling it through a Graphics2D. Then, for each case, I scan the decoded render for a pixel whose ARGB equals Color.RED.getRGB(). A fully red square survives plain drawing, and any interior pixel stays pure red under smoothing too. The label text and the background are very unlikely to be exactly that colour, so finding one is fair evidence that the icon reached the image. The comment about the icon being transparent becomes false, so I rewrite it. I keep the note that the bytes are re-read for each case because each stream is consumed.

Building the icon will be needed by more than one test, so it moves into a private static helper that returns the PNG bytes. The existing loop then wraps those bytes directly instead of calling toByteArray on an output stream. ByteArrayOutputStream stays in use inside the helper. A second helper scans an image for a given ARGB value. These are the only new helpers, and both are private to the test class.

Next is the claim that getWidth and getSizeLabel describe the most recent render. The cases run "a.txt" first and the long report name second, so each render is at least as wide as the one before. A placeholder that only ever grew its stored width would satisfy every assertion. A new test renders "a-rather-long-report-name.docx" first and checks getWidth is 180. It then renders "a.txt" and expects 40 for both the decoded image and getWidth, and "width:30pt;height:33pt" for the size label. Today's lines never try this order; under the new test, a placeholder that kept the wider 180 would fail on the first of those 40s.

The header also says the width and size label grow with the label text. The two fixed cases show one step of growth, from 40 to 180. I add a test that renders the long report name and remembers its size label. It then renders "a-rather-long-report-name-with-an-appendix.docx". The new image must be wider than 180 and still 44 high. getWidth must match it, and the size label must differ from the remembered one while still ending in ";height:33pt". I do not assert an exact width here. The expected value depends on font metrics I cannot derive from the code, and the known cases stay pinned exactly. The strict comparison is the part that matters. If the placeholder capped its width, this test would report it, which is what the header's wording asks for.

For concreteness, the present lines give these results. For "a.txt", the image is 40 wide and the label is "width:30pt;height:33pt", since 40 times 72 over 96 is 30. For the long docx name, the image is 180 wide and the label is "width:135pt;height:33pt". Both results stay asserted exactly as before, with the added requirement of a red pixel somewhere in each image. In the reversed order, the second call must report 40 and 30pt again, not 180 and 135pt.

The new assertions need assertTrue and assertNotEquals from the JUnit Assertions class, plus java.awt.Color and java.awt.Graphics2D for painting the icon. All of these are standard or already on the test classpath. I also extend the header comment so it names the icon check and the most-recent-render rule. That way the file's stated contract and its assertions line up again.

@@ -2,15 +2,20 @@
  * Tests OleLinkBuilder and EmbeddingPlaceholder. The OLE object built for an embedding type must
  * carry that type's ProgID, the given relationship id and an icon or content aspect. Builders
  * created with different book ids must hand out different shape ids. The placeholder PNG must be
- * 44 pixels high, with a width and VML size label that grow with the label text.
+ * 44 pixels high and show the icon, with a width and VML size label that grow with the label text
+ * and always describe the most recent render.
  */
 package com.seltario.ole;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.seltario.ole.d.EmbeddingPlaceholder;
 import com.seltario.ole.link.OleLinkBuilder;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -31,16 +36,18 @@
         OleLinkBuilder builder = new OleLinkBuilder(1);
 
         // The boolean chooses the aspect, true for DVASPECT_ICON and false for DVASPECT_CONTENT,
-        // while the ProgID comes from the EmbeddingType constant.
-        CTOleObject docx = builder.createObjectFromType(EmbeddingType.DOCX, "rId5", true);
-        assertEquals("Word.Document.12", docx.getProgId());
-        assertEquals("rId5", docx.getId());
-        assertEquals(STDvAspect.DVASPECT_ICON, docx.getDvAspect());
-
-        CTOleObject txt = builder.createObjectFromType(EmbeddingType.TXT, "rId6", false);
-        assertEquals("Package", txt.getProgId());
-        assertEquals("rId6", txt.getId());
-        assertEquals(STDvAspect.DVASPECT_CONTENT, txt.getDvAspect());
+        // while the ProgID comes from the EmbeddingType constant. Every type is tried with both
+        // aspects, so neither value can be derived from the other.
+        EmbeddingType[] types = { EmbeddingType.DOCX, EmbeddingType.TXT, EmbeddingType.DOCX, EmbeddingType.TXT };
+        String[] progIds = { "Word.Document.12", "Package", "Word.Document.12", "Package" };
+        boolean[] icons = { true, false, false, true };
+        for (int i = 0; i < types.length; i++) {
+            String id = "rId" + (5 + i);
+            CTOleObject object = builder.createObjectFromType(types[i], id, icons[i]);
+            assertEquals(progIds[i], object.getProgId());
+            assertEquals(id, object.getId());
+            assertEquals(icons[i] ? STDvAspect.DVASPECT_ICON : STDvAspect.DVASPECT_CONTENT, object.getDvAspect());
+        }
     }
 
     @Test
@@ -64,10 +71,9 @@
 
     @Test
     void renderStreamDrawsIconAndLabel() throws Exception {
-        ByteArrayOutputStream icon = new ByteArrayOutputStream();
-        // The icon is a transparent 32 by 32 PNG, and each case re-reads it from the bytes because
-        // each stream is consumed.
-        ImageIO.write(new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB), "png", icon);
+        // The icon is an opaque red 32 by 32 PNG, so its pixels can be found in the render, and
+        // each case re-reads it from the bytes because each stream is consumed.
+        byte[] icon = iconPng();
         EmbeddingPlaceholder placeholder = new EmbeddingPlaceholder();
 
         // Each case gives a label, the expected pixel width and the size label; the points follow
@@ -75,15 +81,74 @@
         String[][] cases = { { "a.txt", "40", "width:30pt;height:33pt" },
                 { "a-rather-long-report-name.docx", "180", "width:135pt;height:33pt" } };
         for (String[] c : cases) {
-            byte[] png = placeholder.renderStream(new ByteArrayInputStream(icon.toByteArray()), c[0]);
+            byte[] png = placeholder.renderStream(new ByteArrayInputStream(icon), c[0]);
 
             BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
             assertEquals(Integer.parseInt(c[1]), image.getWidth());
             assertEquals(44, image.getHeight());
+            assertTrue(containsArgb(image, Color.RED.getRGB()), "icon not drawn for " + c[0]);
             // getWidth and getSizeLabel describe the most recent render, so they are checked right
             // after each call.
             assertEquals(image.getWidth(), placeholder.getWidth());
             assertEquals(c[2], placeholder.getSizeLabel());
         }
     }
+
+    @Test
+    void sizeDescribesOnlyTheLatestRender() throws Exception {
+        byte[] icon = iconPng();
+        EmbeddingPlaceholder placeholder = new EmbeddingPlaceholder();
+
+        // A long label first and a short one after it: the placeholder must shrink back rather
+        // than keep the widest size it has seen.
+        placeholder.renderStream(new ByteArrayInputStream(icon), "a-rather-long-report-name.docx");
+        assertEquals(180, placeholder.getWidth());
+        byte[] png = placeholder.renderStream(new ByteArrayInputStream(icon), "a.txt");
+        assertEquals(40, ImageIO.read(new ByteArrayInputStream(png)).getWidth());
+        assertEquals(40, placeholder.getWidth());
+        assertEquals("width:30pt;height:33pt", placeholder.getSizeLabel());
+    }
+
+    @Test
+    void longerLabelGivesWiderPlaceholder() throws Exception {
+        byte[] icon = iconPng();
+        EmbeddingPlaceholder placeholder = new EmbeddingPlaceholder();
+
+        placeholder.renderStream(new ByteArrayInputStream(icon), "a-rather-long-report-name.docx");
+        String shorterSizeLabel = placeholder.getSizeLabel();
+        byte[] png = placeholder.renderStream(new ByteArrayInputStream(icon),
+                "a-rather-long-report-name-with-an-appendix.docx");
+
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
+        assertTrue(image.getWidth() > 180, "width did not grow: " + image.getWidth());
+        assertEquals(44, image.getHeight());
+        assertEquals(image.getWidth(), placeholder.getWidth());
+        assertNotEquals(shorterSizeLabel, placeholder.getSizeLabel());
+        assertTrue(placeholder.getSizeLabel().endsWith(";height:33pt"), placeholder.getSizeLabel());
+    }
+
+    private static byte[] iconPng() throws Exception {
+        BufferedImage iconImage = new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = iconImage.createGraphics();
+        try {
+            g.setColor(Color.RED);
+            g.fillRect(0, 0, 32, 32);
+        } finally {
+            g.dispose();
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(iconImage, "png", out);
+        return out.toByteArray();
+    }
+
+    private static boolean containsArgb(BufferedImage image, int argb) {
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if (image.getRGB(x, y) == argb) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
